The grid listener can end up out of step with the stored settings. When the preference store is cleared, the overlay is told nothing and keeps drawing the old grid size, colors and keyline state although every setting is back at its default. The opposite also happens: a listener is told the grid size changed when it is the same as before, for example when a stored count is edited while custom size is off. A registered listener should hear about every setting whose effective value differs from what it last knew, once, and nothing else.

The weakness sits in onSharedPreferenceChanged. It takes the reported key, looks for a matching branch in a when, and calls the one GridListener method that belongs to that key. That assumes every change of a setting arrives as a callback carrying that setting's own key, and that every such callback means the setting has a new value. Neither half holds.

The first half fails when the store is cleared. SharedPreferences does not report the removed keys one by one after a clear. On Android 11 and later, for apps that target it, the listener gets a single call with a null key; on older versions it gets no call for the clear at all. The comment above the method states that a null key matches no branch, so that one signal is thrown away and the listener keeps values that no longer exist in the store.

Take a stored line color of 0xFFFF0000 and a default of 0xFF00FF00. After a clear, getLineColor returns 0xFF00FF00, but the null key runs through the when without effect and onLineColorChanged is never called, so whoever is listening still holds red. With the new logic the same null key leads to a comparison of the current 0xFF00FF00 with the known 0xFFFF0000; they differ, and onLineColorChanged receives the default.

The second half fails for the grid size. Three keys lead to onGridSizeChanged, yet the value passed comes from getGridSize, which honours the custom flag. Say the flag is off and the defaults are 4 by 6. Writing a column count of 8 changes the stored number but not the effective size, and the present branch still announces Size(4, 6) to a listener that already has Size(4, 6). Under the new logic the sizes compare equal and nothing is sent.

The smallest repair would be a null branch that calls all four methods. I decide against it, because it answers one signal with a flood: a clear of a store where only the line color was set would also announce a size, a keyline color and a keyline flag that did not move. It would also leave the redundant size callback in place, and it would do nothing for an edit that clears and writes together on an older platform, where only the written keys are reported.

That last case settles the design for me. If an edit clears everything and then writes the row key, an older device reports the row key alone. Dispatching on it can only ever produce a size callback, while the colors have gone back to their defaults too. So I stop treating the key as the description of what changed and treat any callback as a hint that something may have. All four settings are reread through the existing getters and compared with what the listener knows.

For that I need to remember what the listener knows, and the natural place is next to the listener itself. I replace the bare listener field with a small private inner class, Registration, that holds the listener and four known values, filled from the getters when the registration is made. Tying the values to the registration means a later registerListener call starts with a fresh baseline instead of inheriting one that belonged to another listener.

The baseline at registration assumes that a listener reads the current settings before it registers. GridOverlay does read the grid size and both colors itself, probably just before it registers. I do not want to push initial values from registerListener, since that would be a new behaviour for a caller that does not expect callbacks at that moment. I write the expectation into the comment on registerListener instead, so the contract is explicit.

The order inside registerListener matters a little. I build the registration before hooking into the preferences. If a write from another thread lands between the two steps, no callback arrives for it, but the baseline holds the older value, so the next callback of any kind finds the difference and delivers it. Taking the baseline after hooking in would risk swallowing such a write by recording it as already known. Building the baseline also resolves the resource defaults at that point if nothing has read them yet.

Callbacks can lead back into this code. A listener that writes a setting from within a callback on the main thread triggers onSharedPreferenceChanged again before the first round is finished. For this reason each known value is updated before the listener is called, and each setting is read only when its turn comes. The nested round then delivers the newer values, and the outer round, when it resumes, reads the same ones and finds nothing left to say.

Unregistering needs the same care. Today unregisterListener sets the field to null, so the null-safe calls drop whatever still arrives. I keep that effect, but now one callback from the platform may lead to several calls on the listener, and the listener could unregister or be replaced during the first of them. Every step therefore checks that its registration is still the current one before it calls out, which ends the round cleanly.

Some differences are visible to a listener. An edit that writes both counts in one go produces one onGridSizeChanged instead of two, because both values are already in memory when the first callback runs. Explicitly storing a value equal to the default where none was stored no longer announces anything. When several settings change in one edit, the callbacks come in a fixed order, grid size first and keyline visibility last, rather than in whatever order the keys are reported. The GridListener signatures stay as they are, so GridOverlay still compiles unchanged.

The service key keeps its outcome: a change to it alone fires no callback, now because no compared setting differs rather than because no branch matches. The cost is a handful of in-memory reads per callback, which is negligible for settings a user edits by hand. Several comments describe the key-based dispatch, including the file header and the note on the key constants, so those have to change along with the logic, otherwise they would claim that a key decides which callback fires.

A test should pin down the clear first: register with non-default values in all four settings, clear the store, deliver a null key and expect each method exactly once with its default. Next, a column write with custom size off should yield no callback, and the same write with it on should yield one with the new size. I would add a clear combined with a row write where only the row key is reported, a listener that unregisters inside onGridSizeChanged while a color has also changed, and one that writes a color from inside a callback.

@@ -4,8 +4,8 @@
  * a getter that falls back to a default, a setter that writes through an edit block, and a factory
  * that builds a LiveData subclass over the same key. Column, row and color defaults come from
  * resources and are resolved lazily through the context. After registerListener, preference
- * changes arrive in onSharedPreferenceChanged, which rereads the affected value and forwards it to
- * the single GridListener.
+ * changes arrive in onSharedPreferenceChanged, which compares the current settings with those the
+ * single GridListener last knew and forwards each one that differs, whichever key was reported.
  */
 package app.grid
 
@@ -31,9 +31,9 @@
     OnSharedPreferenceChangeListener {
 
     /**
-     * These keys are shared by the getters, setters, LiveData factories and the dispatch in
-     * onSharedPreferenceChanged, so changing one changes where a value is stored and which
-     * callback fires.
+     * These keys are shared by the getters, setters and LiveData factories, so changing one changes
+     * where a value is stored. onSharedPreferenceChanged does not look at them; it rereads the
+     * settings through the getters.
      */
     companion object {
         private const val PREF_CUSTOM_SIZE = "grid:custom_size"
@@ -45,7 +45,17 @@
         private const val PREF_SERVICE_ACTIVE = "grid:service_active"
         private const val PREF_SHOW_KEYLINES = "grid:show_keylines"
     }
+
+    /**
+     * Each callback reports a setting whose effective value differs from the one the listener last
+     * knew, which is the value at registration or the one passed to the previous callback. A
+     * setting that falls back to its default because the store was cleared is reported as well.
+     */
     interface GridListener {
+        /**
+         * The size is the one getGridSize returns, so editing a stored count while custom size is
+         * off fires nothing, and one edit that writes both counts fires a single callback.
+         */
         fun onGridSizeChanged(size: Size)
         fun onLineColorChanged(@ColorInt color: Int)
         fun onKeylineColorChanged(@ColorInt color: Int)
@@ -55,9 +65,68 @@
 
 
     /**
-     * Only one listener is held; a later registerListener call replaces the previous one.
-     */
-    private var listener: GridListener? = null
+     * Only one registration is held; a later registerListener call replaces the previous one.
+     */
+    private var registration: Registration? = null
+
+    /**
+     * A listener together with the settings it knows about, starting with those in force when it
+     * registers.
+     *
+     * A callback may write a setting or unregister, and a write on the main thread leads straight
+     * back here. Each setting is therefore read only when its turn comes, and is recorded as known
+     * before the listener is called.
+     */
+    private inner class Registration(private val listener: GridListener) {
+        private var knownGridSize = getGridSize()
+        private var knownLineColor = getLineColor()
+        private var knownKeylineColor = getKeylineColor()
+        private var knownShowKeylines = isShowKeylines()
+
+        fun forwardChanges() {
+            forwardGridSize()
+            forwardLineColor()
+            forwardKeylineColor()
+            forwardShowKeylines()
+        }
+
+        /**
+         * False once the listener was unregistered or replaced, possibly by its own callback.
+         */
+        private fun isCurrent() = registration === this
+
+        private fun forwardGridSize() {
+            val size = getGridSize()
+            if (isCurrent() && size != knownGridSize) {
+                knownGridSize = size
+                listener.onGridSizeChanged(size)
+            }
+        }
+
+        private fun forwardLineColor() {
+            val color = getLineColor()
+            if (isCurrent() && color != knownLineColor) {
+                knownLineColor = color
+                listener.onLineColorChanged(color)
+            }
+        }
+
+        private fun forwardKeylineColor() {
+            val color = getKeylineColor()
+            if (isCurrent() && color != knownKeylineColor) {
+                knownKeylineColor = color
+                listener.onKeylineColorChanged(color)
+            }
+        }
+
+        private fun forwardShowKeylines() {
+            val showKeylines = isShowKeylines()
+            if (isCurrent() && showKeylines != knownShowKeylines) {
+                knownShowKeylines = showKeylines
+                listener.onShowKeylinesChanged(showKeylines)
+            }
+        }
+    }
 
     /**
      * Resolved on first access and then cached, so the context must be able to load resources at
@@ -146,17 +215,22 @@
     fun isShowKeylines() = prefs.getBoolean(PREF_SHOW_KEYLINES, false)
     fun setShowKeylines(showKeylines: Boolean) = prefs.edit { putBoolean(PREF_SHOW_KEYLINES, showKeylines) }
 
+    /**
+     * Registering fires no callback for the current settings, so the listener should read them
+     * first. They are recorded before the preferences are observed, so that a write in between is
+     * still found by the next change that arrives.
+     */
     fun registerListener(listener: GridListener) {
-        this.listener = listener
+        registration = Registration(listener)
         SharedPreferencesKt.registerListener(prefs, this)
     }
 
     /**
-     * Clearing the field makes the null-safe calls in onSharedPreferenceChanged drop any change
-     * that still arrives.
+     * Clearing the field makes the null-safe call in onSharedPreferenceChanged drop any change
+     * that still arrives, and ends a round of callbacks that is already under way.
      */
     fun unregisterListener() {
-        this.listener = null
+        registration = null
         SharedPreferencesKt.unregisterListener(prefs, this)
     }
 
@@ -185,26 +259,12 @@
     fun setCustomSize(customSize: Boolean) = prefs.edit { putBoolean(PREF_CUSTOM_SIZE, customSize) }
 
     /**
-     * All three size keys, including the custom flag, emit the recomputed grid size; the service
-     * key, any other key and a null key match no branch and fire no callback.
+     * The key does not tell what changed: clearing the store is reported as a null key, or not at
+     * all on older platforms, and never names the removed keys. Every setting is compared with what
+     * the listener knows instead, so a change to the service key alone still fires no callback.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        when (key) {
-            PREF_CUSTOM_SIZE,
-            PREF_COLUMN_SIZE,
-            PREF_ROW_SIZE -> {
-                listener?.onGridSizeChanged(getGridSize())
-            }
-            PREF_LINE_COLOR -> {
-                listener?.onLineColorChanged(getLineColor())
-            }
-            PREF_KEYLINE_COLOR -> {
-                listener?.onKeylineColorChanged(getKeylineColor())
-            }
-            PREF_SHOW_KEYLINES -> {
-                listener?.onShowKeylinesChanged(isShowKeylines())
-            }
-        }
+        registration?.forwardChanges()
     }
 
 
